The rule for writing a value into the field's internal value is written out twice. For a monetary field the value goes through a currency conversion first; otherwise it is stored directly. Both the keystroke path and the number-formatting path copy this logic, so a fix to the monetary rule could easily land in one and not the other. The rule should live in one place, with identical results for both paths.

The keystroke handler `format(...)` and `formatNumberValue` both push a string into `field.modifValeurInterne`. Each has its own `if (monetary)` block. That block builds a `WDMonetaire`, feeds it the string with `setValeur` and stores `n.getString()`. In `format(...)`, the non-monetary branch stores the string as typed, after the decimal separator is turned into '.' and the percent scaling is applied. In `formatNumberValue`, the non-monetary branch first normalises the number. A whole number such as "3.0" is stored as `String.valueOf((long)number)`, giving "3". A value with a fraction such as "2.75" goes through `Converter.formatNumber(number, Math.max(15, integerDigits + decimalDigits))`. The monetary conversion is the same three lines in both places.

I want one private helper that holds the "monetary or plain" decision and does the store. `format(...)` then calls it with its prepared `value`. `formatNumberValue` still has a step of its own, the normalisation of non-monetary numbers. I first compute the string to store: the raw `value` when monetary, otherwise the long form or the `Converter.formatNumber` form. Then I hand that string to the same helper. For a non-monetary field, the helper stores its argument unchanged, so the normalised string reaches `modifValeurInterne` exactly as it does today. For a monetary field it receives the raw `value`, as the current monetary branch does, and converts it the same way.

I could also fold the normalisation into the helper. But `format(...)` must not normalise: it stores what the user typed so far, for example "12." while typing. Mixing the two would change what gets stored during editing. So the helper does only the conversion both sides already share, and the normalisation stays in `formatNumberValue`.

Take a monetary field given "12.5". Today `format(...)` and `formatNumberValue` each build a `WDMonetaire` from "12.5" and store its string. Afterwards both reach the same helper and store the same string. Take a non-monetary call `formatNumberValue("3.0")`. Today it stores "3", and afterwards `internalValue` becomes "3" and the helper stores it as is. For "2.75" the stored string is the `Converter.formatNumber` result in both versions. The percent scaling in `formatNumberValue` happens after the store, and I leave it there, so the stored value is still the unscaled one.

Order of effects stays the same. In `format(...)`, `valid = true` and the percent division still come before the store. In `formatNumberValue`, the null guard on `field` and the `Converter.parseDouble` call still come first. The helper assumes `field` is non-null. That holds at both call sites, because each returns early when `field == null` before reaching the store. A test should pin down, for both entry points and for monetary and non-monetary fields, the exact string passed to `modifValeurInterne`. It should cover a whole number, a fractional number and a percent mask.

@@ -246,16 +246,7 @@
       if (percent) {
         value = String.valueOf(Converter.parseDouble(value) / 100.0D);
       }
-      if (monetary)
-      {
-        WDNumerique n = new WDMonetaire();
-        n.setValeur(value);
-        field.modifValeurInterne(n.getString());
-      }
-      else
-      {
-        field.modifValeurInterne(value);
-      }
+      storeInternalValue(value);
     }
     else
     {
@@ -305,6 +296,21 @@
     return (c == decimalSeparator) || ((c == '.') && (thousandsSeparator != '.'));
   }
   
+  // Stores a value in the field, converting it to its monetary form first when needed
+  private void storeInternalValue(String value)
+  {
+    if (monetary)
+    {
+      WDNumerique n = new WDMonetaire();
+      n.setValeur(value);
+      field.modifValeurInterne(n.getString());
+    }
+    else
+    {
+      field.modifValeurInterne(value);
+    }
+  }
+  
   public String formatNumberValue(String value)
   {
     Logger.assertNotNull(field, formatStrings[0]);
@@ -312,20 +318,16 @@
       return value;
     }
     double number = Converter.parseDouble(value);
-    if (monetary)
-    {
-      WDNumerique n = new WDMonetaire();
-      n.setValeur(value);
-      field.modifValeurInterne(n.getString());
-    }
-    else if (number - (int)number == 0.0D)
-    {
-      field.modifValeurInterne(String.valueOf((long)number));
-    }
-    else
-    {
-      field.modifValeurInterne(Converter.formatNumber(number, Math.max(15, integerDigits + decimalDigits)));
-    }
+    String internalValue = value;
+    if (!monetary)
+    {
+      if (number - (int)number == 0.0D) {
+        internalValue = String.valueOf((long)number);
+      } else {
+        internalValue = Converter.formatNumber(number, Math.max(15, integerDigits + decimalDigits));
+      }
+    }
+    storeInternalValue(internalValue);
     if (percent) {
       number *= 100.0D;
     }
